Checking a user's permission, loading a pump station by its facility ID, and fetching a device's QR code address each handle one ID per request. A screen showing many stations must therefore send one request per row, and every permission request looks up the same staff record again.

Callers should be able to POST a JSON list of IDs to `getPermissions`, `getByFacilityIds` (also under `sdk/`) and `getQcs`, and get back answers keyed by ID. Repeated IDs should be answered once, blank IDs ignored, and IDs without a result left out. The existing single-ID endpoints must behave exactly as they do now.

Several lookups in this controller accept exactly one ID, and three of them matter here. getPermission takes a facilityId, the facility lookup takes a facilityId, and getQc takes a required deviceId. Each is a sensible endpoint for a detail page, but none of them suits a table or a map layer, where the client already holds a whole list of IDs and wants the same small fact about each one.

The permission check is the most wasteful of the three. Before it can ask pumpStationService anything, it calls umsService.getStaffsByUserIds with a singleton list holding the caller's user ID, and reads the staff record back from the returned map. The staff record depends only on the user, so when a client checks twenty facilities for one user, the same staff lookup happens twenty times and only the facility ID changes between calls.

I want a batch form next to each of the three single lookups. The IDs go in the request body as a JSON list, so a long selection does not run into query string limits. That makes the new endpoints POST only, whereas the neighbouring facility lookup and getQc also accept GET.

The answer should be a map keyed by ID rather than a list. A list would make the caller rely on positions, and positions stop lining up as soon as a duplicate is collapsed or an ID has no answer. With a map, the client reads each row's value with the ID it already has, and an absent key plainly means there was no result. An insertion-ordered map also keeps the answers in the order the IDs were first sent, which makes responses easy to read and to compare in a test.

The alternative is a true bulk query in PumpStationService, which could save database round trips. I do not take that route here, because it means changing the service and probably its queries, and the three checks probably have their own rules that a bulk version would have to reproduce. Running the existing single lookup per distinct ID keeps each batch value the same as what the single service call gives. The cost is that the server still does one service call per ID. What goes away is the HTTP request per row and the repeated staff lookup. If a bulk query arrives later, the endpoint shape can stay as it is.

The loop itself is the same in all three cases, so it belongs in one private helper, collectById, which takes the list and a function from ID to result. It walks a LinkedHashSet built from the list, so a repeated ID costs one lookup even when that lookup finds nothing. Using computeIfAbsent directly on the result map would look shorter, but it stores no entry for a null result, so a repeated ID with no station would be looked up again each time it appears.

Blank IDs are skipped before the lookup, using the StrUtil class the file already imports. That covers null elements as well as empty or whitespace strings. IDs are not trimmed, because a caller that sends an ID with a stray space should not receive a key it never sent. An empty list yields an empty map and a successful response.

Null results are left out of the map instead of being stored as null values. Whether a null map value survives JSON serialization can depend on how the serializer is configured, so leaving the key out gives the caller one rule that holds either way. If a lookup throws, the exception propagates and the whole batch fails, just as a single request would. Swallowing errors per ID would make a failure look like a missing record, which is worse.

For permissions, the staff lookup moves into a small private method, findStaff, which both the single and the batch handler use. It makes the same getStaffsByUserIds call with the same singleton list and reads the result with the same key. getPermission keeps its null check and still answers a successful false when no staff record exists, so existing callers see no difference. The comment on umsService says only getPermission uses it, and that has to be corrected along with the class description.

The batch permission handler must give the same answer as the single one when the user has no staff record. I make it return false for every distinct ID sent, not an empty map. An empty map would follow the rule for missing results, but here the answer is known: a user without a staff record gets false today, and a client should not have to treat absence as refusal in one case only.

Take a user U1 whose staff record has the ID S9, and a list holding F1, F2, F1 and an empty string. Today a client checking F1 and F2 sends two requests, and each one resolves U1 to S9 before calling getPermission with F1 and S9, then F2 and S9. With the batch endpoint there is one request and one staff lookup, followed by the same two permission calls. The data is a map with F1 and F2, in that order, each holding whatever the service says. If U1 has no staff record, the data is F1 false and F2 false, and the permission service is not called at all.

For facilities, suppose F1 has a station and F9 does not, and suppose getByFacilityId returns null for F9, which still needs checking. The single endpoint then answers F9 with a success response whose data is null. The batch for F1 and F9 returns a map with only F1 in it. If the service throws for an unknown facility instead, the batch fails as the single call does. The batch facility lookup is mapped under both a plain and an sdk path, because the single lookup is already offered in both forms. getQcs keeps the success message that getQc uses, so the two read the same to a client.

There is no cap on the list length. Each distinct ID costs one service call, so a very long list makes a slow request. Picking a limit now would be a guess, and a limit that rejects a legitimate selection would be a nuisance. It can be added once real list sizes are known.

Tests with mocked services should pin down the rules that are easy to break. For getPermissions, the staff lookup runs exactly once for a list of several IDs, a duplicate triggers a single permission call, and a missing staff record gives false for every non-blank ID. For getByFacilityIds, a null result leaves its key out, blank entries never reach the service, and the keys keep the order of first appearance. One check on getPermission itself, with and without a staff record, confirms that sharing the lookup leaves the single endpoint as it is.

@@ -5,8 +5,10 @@
  * caller's identity rather than what the body claims. Several operations are mapped on both a
  * plain path and an "sdk/" path, and both reach the same service call. Excel export and template
  * download build files through ExportService, while import hands the uploaded file to
- * ImportExcelService. The permission check first resolves the user to a staff record through
- * IUmsService. The class holds no state of its own beyond the injected services.
+ * ImportExcelService. The permission checks first resolve the user to a staff record through
+ * IUmsService. The batch lookups take a list of IDs in the body and answer with a map keyed by ID,
+ * running the matching single lookup once per distinct ID. The class holds no state of its own
+ * beyond the injected services.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -35,8 +37,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -92,7 +97,8 @@
     private FacilityService facilityService;
 
     /**
-     * Used only by getPermission, to map a user ID to a staff record.
+     * Used only by findStaff, which maps a user ID to a staff record for getPermission and
+     * getPermissions.
      */
     @Resource
     private IUmsService umsService;
@@ -153,18 +159,32 @@
     public RestResultDTO<Boolean> getPermission(
             @Schema(description = "用户Id") @RequestHeader(required = false) String userId,
             @Parameter(description = "设施id") String facilityId) {
-        // The lookup is keyed by the same user ID that is sent, so the map entry, if present, is
-        // read back with that key.
-        Map<String, CloudStaffDTO> map = umsService.getStaffsByUserIds(Collections.singletonList(userId));
-        CloudStaffDTO staff = map.get(userId);
-        // When the map has no entry for this user, the answer is a successful response carrying
-        // false, not an error.
+        CloudStaffDTO staff = findStaff(userId);
+        // When this user has no staff record, the answer is a successful response carrying false,
+        // not an error.
         if (staff == null) {
             return RestResultDTO.newSuccess(false);
         }
         // The staff record's own ID, not the user ID from the header, is what the permission check
         // receives.
         return RestResultDTO.newSuccess(pumpStationService.getPermission(facilityId, staff.getId()));
+    }
+
+    @Operation(summary = "根据设施id集合批量获取权限")
+    @PostMapping(value = "/getPermissions")
+    public RestResultDTO<Map<String, Boolean>> getPermissions(
+            @Schema(description = "用户Id") @RequestHeader(required = false) String userId,
+            @Parameter(description = "设施id集合") @RequestBody List<String> facilityIds) {
+        // The staff record depends only on the user, so one lookup serves the whole list.
+        CloudStaffDTO staff = findStaff(userId);
+        Map<String, Boolean> permissions;
+        if (staff == null) {
+            // Same answer as getPermission gives without a staff record, repeated for every ID.
+            permissions = collectById(facilityIds, id -> false);
+        } else {
+            permissions = collectById(facilityIds, id -> pumpStationService.getPermission(id, staff.getId()));
+        }
+        return RestResultDTO.newSuccess(permissions);
     }
 
     @Operation(summary = "关联设施")
@@ -225,6 +245,16 @@
     public RestResultDTO<PumpStationDTO> getByFacilityIdSdk(@Parameter(description = "基础设施id") String facilityId) {
         // This is the same call as getByFacilityId, under an sdk path.
         return RestResultDTO.newSuccess(pumpStationService.getByFacilityId(facilityId));
+    }
+
+    @Operation(summary = "根据基础设施id集合批量获取信息")
+    @PostMapping(value = {"/getByFacilityIds","/sdk/getByFacilityIds"})
+    public RestResultDTO<Map<String, PumpStationDTO>> getByFacilityIds(
+            @Parameter(description = "基础设施id集合") @RequestBody List<String> facilityIds) {
+        // The map is keyed by facility ID, not by the pump station's own ID. A facility for which
+        // the service returns null has no entry.
+        Map<String, PumpStationDTO> stations = collectById(facilityIds, id -> pumpStationService.getByFacilityId(id));
+        return RestResultDTO.newSuccess(stations);
     }
 
     @Operation(summary = "查询列表")
@@ -400,6 +430,16 @@
         return RestResultDTO.newSuccess(pumpStationService.getQc(deviceId), "二维码地址获取成功");
     }
 
+    @Operation(summary = "根据设备id集合批量获取泵站二维码地址")
+    @PostMapping(value = "/getQcs")
+    public RestResultDTO<Map<String, String>> getQcs(
+            @Parameter(description = "设备id集合") @RequestBody List<String> deviceIds) {
+        // Each value is the same string that getQc returns for that device ID, and the success
+        // message is the same too.
+        Map<String, String> addresses = collectById(deviceIds, id -> pumpStationService.getQc(id));
+        return RestResultDTO.newSuccess(addresses, "二维码地址获取成功");
+    }
+
 
     @Operation(summary = "获取泵站二维码地址")
     @RequestMapping(value = "getQcInfoPatrol", method = {RequestMethod.GET, RequestMethod.POST})
@@ -484,4 +524,39 @@
         // service.
         return RestResultDTO.newSuccess(pumpStationService.scanCode(facilityId));
     }
+
+    /**
+     * Resolves a user ID to its staff record.
+     *
+     * @param userId user ID from the request header, may be null
+     * @return the staff record, or null when the user has none
+     */
+    private CloudStaffDTO findStaff(String userId) {
+        // The lookup is keyed by the same user ID that is sent, so the map entry, if present, is
+        // read back with that key.
+        Map<String, CloudStaffDTO> map = umsService.getStaffsByUserIds(Collections.singletonList(userId));
+        return map.get(userId);
+    }
+
+    /**
+     * Runs a single-ID lookup for each distinct ID and gathers the results by ID.
+     *
+     * @param ids    IDs as sent by the caller; blank ones are skipped and repeats are looked up once
+     * @param lookup the single-ID lookup; an exception from it ends the whole batch
+     * @return results in the order the IDs first appear, without the IDs whose result is null
+     */
+    private <T> Map<String, T> collectById(List<String> ids, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        // The set removes repeats up front, so an ID without a result is not looked up twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StrUtil.isBlank(id)) {
+                continue;
+            }
+            T result = lookup.apply(id);
+            if (result != null) {
+                results.put(id, result);
+            }
+        }
+        return results;
+    }
 }
